When the bonuses banner layout lacks several of the views that bind requires, the exception names only the first one. Lookups run in a fixed order and stop at the first absent view, so everything after it goes unreported. A developer has to fix one ID, rebuild and run again before seeing the next. The error should list every required view that is absent, in lookup order, in a single message. A layout missing just one view should still get exactly the message it gets today, and a complete layout should bind exactly as before.

Today bind runs seven lookups inside the labelled block missingId. Before each lookup it assigns the current ID to the local id. The first lookup that returns null breaks out of the block. After the block, the error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the lookups after the failing one never run. The message cannot name them, since nothing ever checked them.

That is the whole gap. This class exists to check that a layout has what the banner needs and to say clearly when it does not. Stopping at the first failure is right for the success path, because there is nothing useful to do with a partial set of views. The error path, though, has room to check more. It is already the slow, exceptional path, and a few extra lookups there cost nothing that matters.

The code suggests two directions. One is to rework the labelled block so every lookup runs and records failures in a collection, with the return guarded by a check for an empty collection. That touches all seven lookups and the structure the block's comments describe, and it adds bookkeeping to the success path too. The other direction leaves the block exactly as it is and lets the error path carry on from where the block stopped. I prefer the second. The fast path stays byte for byte the same. The existing comments on id and on the labelled block stay true, and the change sits in one place.

To carry on, the error path needs the lookup order as data. I add a private static final int array holding ViewIds.barrier, guideline, image, singleTitle, tag, titleValue and value, in the same order as the lookups in bind. The error path starts the message with the resource name of id, which is the first absent view, exactly as now. It then walks the array. Once it has passed the entry equal to id, it looks up each later ID with ViewBindings.findChildViewById and appends ", " plus the resource name of each ID that is not found. IDs before id are not looked up again, because the block already found them. So the list is complete and keeps lookup order without repeating work.

Take an example. Suppose a layout variant lacks both the Tag and the value TextView. At present the block finds barrier, guideline, image and singleTitle, then breaks at tag. The message ends with a name ending in id/tag and nothing else. With the new lines the same break happens. The error path starts with the tag name, passes the tag entry in the array, finds titleValue present, finds value absent, and appends it. The message becomes the prefix followed by the tag name, a comma and a space, and a name ending in id/value. In a second example only barrier is missing. The block breaks at once, every later lookup succeeds, and the message is exactly the one thrown today.

The exception type stays NullPointerException and the prefix text stays the same, so anything matching on either still works. A complete layout never reaches the error path, so BannerBonuses, which inflates into itself and then reads binding.image, is unaffected. The comment after the block talks about getResourceName turning "the numeric ID" into a name. It now applies to each listed ID, so I reword it. The file header says bind throws naming the first missing ID, which becomes false, so that sentence changes to say every missing ID in lookup order.

There are edge cases around getResourceName. It throws Resources.NotFoundException for an ID it does not know. Before, only id could trigger that. Now any later absent ID could, although an absent view with a valid ID is the normal case, and the ID constants presumably all resolve. The walk matches on the ID value. If two ViewIds entries shared a value, the "passed id" flag would switch at the first match, which is still the right place in lookup order. In practice the IDs are probably distinct.

The real maintenance risk is that the array and the lookups in bind can drift apart. If someone adds an eighth view to the block and forgets the array, that view would be checked on the success path but never listed as a later missing view. I put a comment on the array saying it must mirror the lookup order in bind. Sharing one list between both places would mean rewriting the block, which I decided against.

A test should inflate or build a parent that lacks tag and value and assert the full message with both names in order. It should check a parent missing only barrier and assert the message is unchanged from today. It should check a parent missing barrier and value, to make sure the walk skips present views in between. Finally it should bind a complete parent and assert that every field is set.

@@ -2,8 +2,9 @@
  * Binds the views of the bonuses banner layout to final fields, so callers can reach them without
  * repeated lookups. inflate adds the layout's views into a supplied parent and then calls bind on
  * that parent, so the parent itself becomes rootView. bind looks up seven children by ID in a
- * fixed order. It either returns a binding with every field set or throws naming the first missing
- * ID. Instances hold no state beyond these references.
+ * fixed order. It either returns a binding with every field set or throws naming every missing ID,
+ * in lookup order, so one run shows all the views a layout lacks. Instances hold no state beyond
+ * these references.
  */
 package app.ui.bindings;
 
@@ -52,6 +53,14 @@
 
   @NonNull
   public final TextView value;
+
+  /**
+   * The IDs bind requires, in the order it looks them up. This must mirror the lookups in bind, so
+   * that after the first absent view the error path checks exactly the views that bind had not
+   * reached yet.
+   */
+  private static final int[] REQUIRED_IDS = {ViewIds.barrier, ViewIds.guideline, ViewIds.image,
+      ViewIds.singleTitle, ViewIds.tag, ViewIds.titleValue, ViewIds.value};
 
   public BannerBonusesBinding(@NonNull View rootView, @NonNull Barrier barrier,
       @NonNull Guideline guideline, @NonNull LoadableShapeableImageView image,
@@ -125,10 +134,23 @@
 
       return new BannerBonusesBinding(rootView, barrier, guideline, image, singleTitle, tag, titleValue, value);
     }
-    // getResourceName turns the numeric ID into a string of the form package:id/entry, for example
-    // one ending in id/tag when the Tag view is absent. It throws Resources.NotFoundException
-    // instead if the ID itself is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first absent view, held in id. The IDs after it in REQUIRED_IDS were
+    // never looked up, so they are checked here, and each absent one is added to the message in
+    // lookup order. IDs before id were already found and are not looked up again. getResourceName
+    // turns each numeric ID into a string of the form package:id/entry, for example one ending in
+    // id/tag when the Tag view is absent. It throws Resources.NotFoundException instead if an ID
+    // itself is unknown.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
